The polling waits in the More-menu tests fail with the bare message "timed out". When a test waits for a label text, a list count, a view's visibility or a loaded URL, the failure does not say which condition stalled or what value it was stuck on. The feedback waits also join two unrelated conditions with &&, so a timeout cannot tell "report never reached the server" apart from "activity never finished". Waits should name what they wait for, and value waits should report the expected value next to the last one actually seen. Every check must stay as strict as it is today.

The waitFor helper runs 200 rounds of draining the main looper and sleeping 50 ms. After the loop it does one last check, and that check fails through assertTrue("timed out", c.call()). The only thing it gets is a Callable<Boolean>, so once the deadline passes it knows nothing except that the condition is false. Every asynchronous step in this test class goes through this one helper: feedback reports reaching the server, the About version label settling, the new-version marker appearing, the startup download dialog, the VIP page loading in the WebView, the recommended-apps list filling, and login finishing and updating the header. They all fail with the same two words.

That is a real gap for these tests in particular. They depend on a live BackendServer and on work that comes back off the main thread. A timeout here usually means one of two things: the server answered with something unexpected, or the UI settled on the wrong value. Take the apps test. When the list only ever reaches two rows, today's result is "timed out", and the count is never shown. Take the About test. If the label settles on some other string than about_newest_version, the real text on screen is lost. The value is right there inside the lambda, but a boolean throws it away.

The feedback waits have a second, smaller problem. They poll fb.isFinishing() && MoreApi.feedback().size() == 1 as one condition. If the report is recorded but the activity stays open, or the activity finishes but the server never logs the report, the failure is the same. Those two cases point at very different faults: one is on the client, the other is on the request or the server.

I want two new forms of the wait, and I want the old one kept. The first, waitFor(String what, Callable<Boolean>), polls exactly as before. On timeout it fails with "timed out waiting for " followed by what. The second, waitForValue(String what, Object expected, Callable<?> actual), polls until the observed value equals the expected one. On timeout it calls assertEquals with the described message, the expected value and a freshly read actual value. JUnit's assertEquals already prints the expected and actual values next to each other, so I get the useful report without building any formatting myself. The original waitFor(Callable<Boolean>) stays package-visible with the same name and signature, and it still fails with the exact text "timed out". It now delegates with a null description, and null means "use the old text". Other tests in this package may well call these static helpers, since next, build, idle and text are package-private too, so their behaviour must not move.

The code suggests another route: keep a single waitFor and only add a message argument, writing each equality as a boolean lambda with a descriptive string. That would name the condition but still hide the value, and for the label, count and URL waits the value is the interesting part. The opposite route would turn every wait into waitForValue, including the dialog and finishing checks. That would mean comparing against Boolean.TRUE, and "expected true but was false" says nothing that the description does not already say. So the boolean waits get only a description, and the waits that compare a concrete value get the value form.

For the comparison I use Objects.equals(expected, value) and not expected.equals(value). Today the header wait is text(home, R.id.textView_head_name).equals(me.nickName). If nickName were ever null, that would just spin until the timeout, because a TextView's text is never null after toString. With Objects.equals the same case still never matches and still times out. It does not throw a NullPointerException on the first round, so the failure mode stays the same, only better described. The VIP wait today reads UrlControl.m_VipDesUrl.equals(Shadows.shadowOf(view).getLastLoadedUrl()). A null last-loaded URL there gives false, and Objects.equals does the same. That needs java.util.Objects imported next to Callable.

The loop bounds become two constants, ROUNDS = 200 and SLEEP_MS = 50. Both wait forms share them, so the "about 10 s in all" in the comment stays true for both, and a later change to the timing cannot leave one form behind. The numbers themselves do not change.

Now the call sites. The version label wait becomes waitForValue with newest as the expected value and text(about, R.id.about_version) as the actual. The marker wait compares View.VISIBLE with the marker's getVisibility(). The VIP page compares UrlControl.m_VipDesUrl with the shadow WebView's last loaded URL. The apps list compares 3 with the adapter's getCount(). The header after login compares me.nickName with the head-name text. The startup dialog wait and the login-finishing wait stay boolean, but each gets a description. Every expected value here is exactly what the old boolean compared against, so no check gets looser.

The two feedback waits are split into a value wait on MoreApi.feedback().size() and a described wait on the activity finishing. Checking them one after the other is just as strict about the two conditions as the old conjunction. Each has to become true within its own wait's time limit, and both stay true once reached: the recorded list only grows inside a test, and isFinishing does not revert. A failure now tells me which half never happened. The comment above the first pair claims the conditions "are polled together", which will no longer be true, so I rewrite it to say each is polled on its own.

Some edge cases. The lambdas that return an int, like the list count or the feedback size, box to Integer. The expected literals 1, 2 and 3 also box to Integer when passed as Object, so Objects.equals compares them as equal values and not as identities. The final assertEquals receives two Objects and picks the Object overload, not the long one, because actual.call() on a Callable<?> has static type Object. The final read in waitForValue calls the callable once more, just as the old final check did, so a value that settles right at the deadline still passes.

Some values. Say the apps list holds two rows throughout. Today the apps test fails with "timed out" and nothing else. With the new lines it fails as an assertEquals with the message "timed out waiting for recommended apps in the list", expected 3 and actual 2. Now say the About label is stuck on a checking text instead of about_newest_version. Today that is "timed out" again. Afterwards the report names the about_version label and shows the newest-version string next to whatever text the label actually holds. When things work, with three rows or the correct label, both versions return on the first matching round, and the timing is the same.

Nothing that a test asserts changes. Only the failure messages change, in wording and in detail. Toast checks, dialog checks, download-request counts and served-URL checks all stay as they are. The old helper's javadoc stays accurate because that form still fails with "timed out". The new forms get their own short javadoc describing their message and what they compare.

To check this, the existing tests should pass unchanged as they are today. I would also break one expectation by hand, say by expecting 4 apps, to confirm that the report shows both 4 and the real count and names the list. After that I would put the expectation back.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -106,9 +107,10 @@
 		((EditText) fb.findViewById(R.id.songless_songname)).setText("海阔天空");
 		((EditText) fb.findViewById(R.id.songless_userinfo)).setText("qq 12345");
 		fb.findViewById(R.id.feedback_submit).performClick();
-		// Both conditions are polled together because the activity finishes and the server records
-		// the report asynchronously.
-		waitFor(() -> fb.isFinishing() && MoreApi.feedback().size() == 1);
+		// The server records the report and the activity finishes asynchronously, so each is
+		// polled on its own and a timeout names the one that never happened.
+		waitForValue("recorded feedback reports", 1, () -> MoreApi.feedback().size());
+		waitFor("the missing-song FeedBackActivity to finish", fb::isFinishing);
 		assertSent(MoreApi.feedback().get(0), "1", "海阔天空", "qq 12345");
 
 		// moreAgain reuses the same HomeActivity, so the second report appends to the first and
@@ -119,7 +121,8 @@
 		((EditText) fb2.findViewById(R.id.feedback_content)).setText("伴奏声音太小");
 		((EditText) fb2.findViewById(R.id.feedback_userinfo)).setText("amy@mail.example");
 		fb2.findViewById(R.id.feedback_submit).performClick();
-		waitFor(() -> fb2.isFinishing() && MoreApi.feedback().size() == 2);
+		waitForValue("recorded feedback reports", 2, () -> MoreApi.feedback().size());
+		waitFor("the plain-feedback FeedBackActivity to finish", fb2::isFinishing);
 		assertSent(MoreApi.feedback().get(1), "2", "伴奏声音太小", "amy@mail.example");
 		assertEquals(fb2.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -131,7 +134,7 @@
 		String newest = about.getString(R.string.about_newest_version);
 		// The version check runs in the background; while the server's version is not newer, the
 		// label settles on about_newest_version and the new-version marker stays hidden.
-		waitFor(() -> text(about, R.id.about_version).equals(newest));
+		waitForValue("the about_version label", newest, () -> text(about, R.id.about_version));
 		assertEquals(View.GONE, about.findViewById(R.id.about_has_new_version).getVisibility());
 
 		// Raising the server's version makes the next check report a newer app. The first tap
@@ -139,7 +142,8 @@
 		State.appVersion = 2;
 		State.appUrl = "http://www.ktvsite.example/ktv_app/Apps/1.apk";
 		about.findViewById(R.id.about_update).performClick();
-		waitFor(() -> about.findViewById(R.id.about_has_new_version).getVisibility() == View.VISIBLE);
+		waitForValue("the new-version marker's visibility", View.VISIBLE,
+				() -> about.findViewById(R.id.about_has_new_version).getVisibility());
 		about.findViewById(R.id.about_update).performClick();
 		confirmDownload(about, State.appUrl);
 	}
@@ -152,7 +156,8 @@
 		State.appUrl = "http://www.ktvsite.example/ktv_app/Apps/2.apk";
 		State.appName = "K歌新版";
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the startup download dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		confirmDownload(home, State.appUrl);
 	}
 
@@ -168,7 +173,8 @@
 		WebViewActivity web = build(WebViewActivity.class, next(help));
 		assertEquals("VIP会员特权", text(web, R.id.textView_webview_title));
 		WebView view = (WebView) web.findViewById(R.id.webview);
-		waitFor(() -> UrlControl.m_VipDesUrl.equals(Shadows.shadowOf(view).getLastLoadedUrl()));
+		waitForValue("the url loaded in the VIP WebView", UrlControl.m_VipDesUrl,
+				() -> Shadows.shadowOf(view).getLastLoadedUrl());
 		assertServed(UrlControl.m_VipDesUrl);
 		web.findViewById(R.id.webview_buy).performClick();
 		Intent buy = next(web);
@@ -195,7 +201,7 @@
 		ListView list = ((PullToRefreshListView) apps.findViewById(R.id.apps_listview)).getRefreshableView();
 		// Waits for three server entries. Row 1 is then tapped, with position and id both 1, and
 		// it must queue the 2.apk URL.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForValue("recommended apps in the list", 3, () -> list.getAdapter().getCount());
 		int row = 1;
 		list.performItemClick(null, row, row);
 		confirmDownload(apps, "http://www.ktvsite.example/ktv_app/Apps/2.apk");
@@ -262,8 +268,8 @@
 		((EditText) login.findViewById(R.id.editText_login_name)).setText(me.mobile);
 		((EditText) login.findViewById(R.id.editText_login_password)).setText("123456");
 		login.findViewById(R.id.button_login_ok).performClick();
-		waitFor(login::isFinishing);
-		waitFor(() -> text(home, R.id.textView_head_name).equals(me.nickName));
+		waitFor("LoginActivity to finish", login::isFinishing);
+		waitForValue("the header nickname", me.nickName, () -> text(home, R.id.textView_head_name));
 
 		// Logging out from More opens a confirmation dialog; its positive button must clear the
 		// header, both login checks and UserUtil.m_UserId.
@@ -412,12 +418,41 @@
 	 * after the loop fails with "timed out".
 	 */
 	static void waitFor(Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitFor(null, c);
+	}
+
+	/** rounds of draining and sleeping that every wait allows before its final check */
+	private static final int ROUNDS = 200;
+
+	/** real sleep in ms between two rounds of a wait */
+	private static final long SLEEP_MS = 50;
+
+	/**
+	 * Polls like waitFor(c). When what is not null, the final failure reads "timed out waiting
+	 * for " followed by what; a null what keeps the plain "timed out".
+	 */
+	static void waitFor(String what, Callable<Boolean> c) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
 			idle();
 			if (c.call())
 				return;
-			Thread.sleep(50);
-		}
-		assertTrue("timed out", c.call());
+			Thread.sleep(SLEEP_MS);
+		}
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, c.call());
+	}
+
+	/**
+	 * Polls like waitFor until actual returns a value equal to expected (null-safe). On timeout
+	 * one last value is read and compared with assertEquals, so the failure names what and shows
+	 * expected next to the value actually seen.
+	 */
+	static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			idle();
+			if (Objects.equals(expected, actual.call()))
+				return;
+			Thread.sleep(SLEEP_MS);
+		}
+		assertEquals("timed out waiting for " + what, expected, actual.call());
 	}
 }
